The download routine in MinecraftDownloader does too many things in one lambda. The steps that write the file safely (folder creation, temp file, copy, move, cleanup on failure) sit in a nested try inside the response handler. The "DOWNLOADER" tag is spelled out at four call sites, and three failure exits each repeat "log an error, then yield false". This makes the real flow hard to follow and makes it easy for a later edit to get the tags or results out of step. The routine should read as request, status check, save and result. Every message, result and exception path must stay exactly as it is today.

Today downloadFile builds the request and returns false at once for a malformed or null url. It then sends the request asynchronously and handles the response in one large thenApply lambda. Inside that lambda, a try-with-resources on the body stream checks the status. It then creates the parent folder, makes a temp file beside the target and copies the body into it. Finally it moves the temp file onto the target. A nested try around the copy and move catches IOException or RuntimeException, deletes the temp file, attaches any delete failure as suppressed, and rethrows. The outer catch turns an IOException into a logged false. A RuntimeException falls through to exceptionally, which logs it and yields false.

None of this is wrong, but the lambda carries two concerns at once. One is the HTTP outcome. The other is the rule for writing a file safely without leaving a partial target. The nesting of two try blocks inside a lambda is where the eye gets lost. The rethrow contract, where an IOException goes to the outer catch and a RuntimeException goes to exceptionally, is spelled out in a comment because the structure does not make it obvious. On top of that, the "DOWNLOADER" literal appears in the bad-url catch, the status warning, the save failure and the exceptionally handler. The pattern of calling LauncherLogger.errorL and then returning false appears three times.

I plan to pull the file-writing steps into a private static method, saveAtomically(InputStream, Path), declared to throw IOException. It keeps the exact sequence: toAbsolutePath().getParent(), createDirectories, createTempFile with the target's file name as prefix and ".part" as suffix, copy, move, and the cleanup-and-rethrow catch. The multi-catch parameter is effectively final, so precise rethrow still lets the method declare only IOException while RuntimeException passes through unchecked. Inside the lambda, the try-with-resources then reduces to the status check, a call to saveAtomically, and return true. The outer catch of IOException still sees every IOException the helper throws. A RuntimeException still escapes the lambda and reaches exceptionally, as it does now.

For the repeated tag I add a private constant TAG holding "DOWNLOADER" and use it everywhere the literal stood, including the warnL call for a non-200 status. For the repeated error exit I add a small private helper, fail(String, Throwable). It calls LauncherLogger.errorL with TAG and returns false. Its parameter is Throwable because the exceptionally handler hands over a Throwable, and that call already goes through errorL today. So errorL must accept it, and the IllegalArgumentException/NullPointerException and IOException cases widen to it without trouble. The bad-url branch becomes completedFuture(fail(...)), the save catch becomes return fail(...), and exceptionally becomes a one-line lambda.

I considered a finally block with a "moved" flag in place of the catch-and-rethrow. It looks simpler, but an IOException from deleteIfExists inside finally would replace the original exception instead of being attached as suppressed. The error that gets logged would then change. Keeping the catch keeps that detail. I also considered folding the bad-url path into the future chain, for example by building the request inside supplyAsync. That would move request building onto another thread and change when the failure happens, which is more than a cleanup should do.

Callers only ever call downloadFile(url, target) and join the result or chain on it, so its signature and public contract stay as they are. The new members are private. All message texts keep their exact wording: "Bad url: " plus the url, "HTTP " plus the status and " for " plus the url, "Cannot save " with url and target, and "Cannot download " plus the url. The comments about the temp file's name and location move with the code into the helper, where they still hold. The rethrow explanation goes into the helper's javadoc, since it is now about the helper's contract with its caller.

Two inputs show that nothing changes. With a null url, HttpClientProvider.uri throws NullPointerException. Today that gives errorL("DOWNLOADER", "Bad url: null", e) and a completed false. Afterwards fail produces the same errorL call with TAG, which holds "DOWNLOADER", and still a completed false. With a 200 response where Files.move throws an IOException, today the temp file is deleted and the exception is rethrown to the outer catch, which logs "Cannot save <url> to <target>" and returns false. Afterwards saveAtomically deletes the temp file and rethrows, and the same catch logs the same text through fail and returns false.

The edge case worth watching is a RuntimeException during copy, for instance from an odd stream implementation. Today it skips the IOException catch and reaches exceptionally with "Cannot download". After the change it leaves saveAtomically unchecked, skips the catch in the same way, and lands in the same place. The body stream is still closed by the unchanged try-with-resources on every path, including the early return for a non-200 status.

A test should pin down four behaviours. A non-200 response yields false and creates no file. A failing move leaves no ".part" file in the target folder. A successful download replaces an existing target. A null url completes with false without throwing.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CompletableFuture;
 
 public class MinecraftDownloader {
+    private static final String TAG = "DOWNLOADER";
+
     /**
      * Downloads url into target (through a temporary file beside it). Completes with true when the
      * server answered 200 and the file was written, else false; it never completes exceptionally.
@@ -30,8 +32,7 @@
             // NullPointerException for a null one, so both end here before any request is sent.
             request = HttpRequest.newBuilder(HttpClientProvider.uri(url)).GET().build();
         } catch (IllegalArgumentException | NullPointerException e) {
-            LauncherLogger.errorL("DOWNLOADER", "Bad url: " + url, e);
-            return CompletableFuture.completedFuture(false);
+            return CompletableFuture.completedFuture(fail("Bad url: " + url, e));
         }
         return HttpClientProvider.getClient()
                 .sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
@@ -40,38 +41,45 @@
                     // non-200 one, where the body is never read.
                     try (InputStream in = response.body()) {
                         if (response.statusCode() != 200) {
-                            LauncherLogger.warnL("DOWNLOADER", "HTTP " + response.statusCode() + " for " + url);
+                            LauncherLogger.warnL(TAG, "HTTP " + response.statusCode() + " for " + url);
                             return false;
                         }
-                        Path parent = target.toAbsolutePath().getParent();
-                        Files.createDirectories(parent);
-                        // The temp file sits in the target's own folder and its name starts with
-                        // the target's name: brigadier-1.1.8.jar, then random characters, then
-                        // .part.
-                        Path temp = Files.createTempFile(parent, target.getFileName().toString(), ".part");
-                        try {
-                            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
-                            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
-                        } catch (IOException | RuntimeException ex) {
-                            // The temp file is removed before rethrowing. An IOException is then
-                            // caught by the outer catch, while a RuntimeException escapes to
-                            // exceptionally.
-                            try {
-                                Files.deleteIfExists(temp);
-                            } catch (IOException suppressed) {
-                                ex.addSuppressed(suppressed);
-                            }
-                            throw ex;
-                        }
+                        saveAtomically(in, target);
                         return true;
                     } catch (IOException e) {
-                        LauncherLogger.errorL("DOWNLOADER", "Cannot save " + url + " to " + target, e);
-                        return false;
+                        return fail("Cannot save " + url + " to " + target, e);
                     }
                 })
-                .exceptionally(e -> {
-                    LauncherLogger.errorL("DOWNLOADER", "Cannot download " + url, e);
-                    return false;
-                });
+                .exceptionally(e -> fail("Cannot download " + url, e));
+    }
+
+    /**
+     * Streams in into a temporary file beside target, then moves it onto target. On failure the
+     * temp file is removed before rethrowing: an IOException reaches the caller's catch, while a
+     * RuntimeException escapes to exceptionally.
+     */
+    private static void saveAtomically(InputStream in, Path target) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        Files.createDirectories(parent);
+        // The temp file sits in the target's own folder and its name starts with the target's
+        // name: brigadier-1.1.8.jar, then random characters, then .part.
+        Path temp = Files.createTempFile(parent, target.getFileName().toString(), ".part");
+        try {
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        }
+    }
+
+    /** Logs the failure under the downloader tag and yields the false result. */
+    private static boolean fail(String message, Throwable e) {
+        LauncherLogger.errorL(TAG, message, e);
+        return false;
     }
 }
